A ServiceCaller can finish only one bind-and-transact in its lifetime. Both bind methods reuse the single holder made in the constructor, and that holder hands out its binder only once. A second call on the same instance binds, gets no binder, and leaves the previous result in place with no sign that anything went wrong. Any call made after a caller's own bind through the public connection holder fails the same way. Each bind call should work independently, so that one instance can query several services in turn. The two bind methods should also stop carrying the same transaction code twice.

Today both `callServiceByAction` and `callServiceByClass` pass `this.connection` to `bindService` and then call `this.connection.waitForBinder()`. That holder is created once in the constructor. The class comment says its `waitForBinder` hands out a binder only on its first call, and the comment above the wait in the action method says why a second bind gets null: the holder's bound flag stays set. So the first bind through an instance gets a real binder. Every later bind gets null, skips the transaction, and leaves `result` at whatever the first call stored. It still stops the service (action path) and unbinds.

The cause is that a holder that can only be used once is shared, not anything about the transaction itself. The fix follows directly. Every bind should get a holder of its own, created right before `bindService`, and the unbind should release that same holder. I use `new BinderHolder()` exactly as the constructor already does. The instance then keeps no hidden state between calls, and the order of calls stops mattering.

I considered resetting the shared holder instead, or replacing `this.connection` with a fresh holder on each call. Resetting would mean reaching into `BinderHolder`, which lives elsewhere and whose internals I should not assume. Reassigning the public field would change what callers see in it. The OAID fetcher builds a ServiceCaller and then binds on its own with `caller.connection`, calling `caller.connection.waitForBinder()` and `caller.context.unbindService(caller.connection)`. That code expects the field to be the constructor's holder, unused and ready. A local holder per call leaves the field exactly as callers get it today. It also stops the bind methods from spending that holder first, which could otherwise starve such a caller. I keep the field, create it in the constructor as before, and add a comment saying the bind methods no longer touch it.

The second issue is the duplication. The two methods differ only in how they build the Intent and in whether `stopService` runs before the unbind. Everything else is the same: the bind, the wait, the parcel handling, the interface-token check, `readException`, `readString`, recycling, storing `result`, and the unbind. Applying the holder fix in two copies would be easy to get half right. So I move the whole bind-and-transact sequence into one private method, `bindAndTransact`. It takes the Intent, the token, the code, and a flag saying whether to stop the service afterwards.

I build that helper from the existing body of the action method rather than writing a new one. The code after `intent.setPackage(packageName)` already is the general sequence. I end the public method there with a call to the helper, and the remaining block becomes the helper's body. Three changes make it general: the local holder, `holder.waitForBinder()`, and `stopService` behind the flag. The class method keeps its Intent construction and then calls the helper with the flag off. Its copy of the transaction block goes away.

The exception layering needs care, because today one outer try/catch covers both Intent building and binding. `Intent.setClassName` with a null package probably throws from the component-name constructor, and today that is caught and printed. I keep a try/catch in each public method around the Intent building and the helper call. The helper keeps the original try/catch around the bind and everything after it. Anything the helper would have thrown is caught and printed inside it, as before. Anything Intent building throws is caught and printed in the public method, as before. `waitForBinder` may well declare a checked exception; it stays inside a catch of Throwable, so that still compiles.

The order of operations in the action path stays the same: transact, store `result`, stop the service, unbind. When `bindService` returns false, the helper still skips the transaction, the stop and the unbind, and leaves `result` alone. The comment saying so moves into the helper with the `if`. When no binder arrives, the service is still stopped (action path) and unbound, and `result` is not touched. With a fresh holder that should no longer happen just because of an earlier call. It can probably still happen if the holder gives up waiting or the service never connects.

The comments change where they would become false. The class header no longer says an instance completes at most one bind-and-transact. It now says each bind uses its own holder and that the connection field is kept for callers who bind themselves. The part about blocking until `onServiceConnected`, and needing a background thread, stays, because waiting on a fresh holder blocks the same way. The comment above the wait no longer talks about a second bind getting null. The comment about stopping before unbinding loses the word "below", since the class-based call is no longer below it in the same sense. The transaction comments move unchanged with the code they describe.

One behaviour I am leaving alone. If `stopService` or `waitForBinder` throws, the unbind after it is skipped, and the outer catch prints the exception. A try/finally around those steps would fix that, but it would change exception handling the task does not ask about and would reindent the whole block. The parcels are already recycled in their own finally, so nothing pooled leaks on that path.

Here is an example with one instance `c`. Call `c.callServiceByAction("A", "p", "tok", 1)` against a service whose reply holds the string "abc", then `c.callServiceByClass("q", "Q", "tok2", 2)` against a service whose reply holds "xyz". Today the first call sets `result` to "abc". The second binds with the spent holder and gets null from `waitForBinder`, skips the transaction, unbinds, and `result` stays "abc", so the caller takes "abc" for the second service's answer. With per-call holders, the second call gets its own binder, transacts with code 2, and `result` becomes "xyz".

A second example: a caller constructs `c`, calls `c.callServiceByClass(...)`, then binds itself with `c.connection`. Today the class call has already used the constructor's holder, so the caller's `waitForBinder` returns null. Now the class call never touches that holder, so the caller's own bind gets its binder as if the class call had not happened.

Callers pass exactly what they pass today. The public signatures, the `context`, `connection` and `result` fields, and the constructor are unchanged. `queryProviderValue` is untouched. The only differences a caller can observe are that repeated bind calls now produce real results, and that the constructor's holder stays unused by this class's own methods.

A test should pin down several things. Two consecutive bind calls on one instance must each store their own service's string. The action variant must still call `stopService` before `unbindService`, and the class variant must never call it. Each unbind must receive the same holder that was bound. A false return from `bindService` must leave `result` unchanged, with no unbind. A null token or a negative code must still bind and unbind and set `result` to null. After a bind method runs, `connection.waitForBinder()` from a caller's own bind must still hand out a binder. A null package name for the class variant must still be swallowed and printed, not thrown.

@@ -1,10 +1,12 @@
 /*
  * Reads one string from another app's component, either by binding to a service and sending one
  * raw binder transaction or by querying a content provider, and stores it in the public result
- * field. Both bind methods share the single BinderHolder created in the constructor, whose
- * waitForBinder hands out a binder only on its first call, so an instance completes at most one
- * bind-and-transact. waitForBinder blocks until onServiceConnected, which Android delivers on the
- * main thread, so the bind methods only complete when called from another thread.
+ * field. A BinderHolder's waitForBinder hands out a binder only on its first call, so each bind
+ * method binds through a holder of its own; one instance can therefore run several
+ * bind-and-transact calls in turn. The connection field keeps the holder created in the
+ * constructor for callers that bind on their own; the bind methods never touch it.
+ * waitForBinder blocks until onServiceConnected, which Android delivers on the main thread, so
+ * the bind methods only complete when called from another thread.
  */
 package com.reyun.mobdna.device;
 
@@ -20,6 +22,10 @@
 public class ServiceCaller
 {
     public Context context;
+    /**
+     * Created once in the constructor for callers that bind themselves. The bind methods below use
+     * a fresh holder per call, so this one still hands out its binder to such a caller.
+     */
     public BinderHolder connection;
     /**
      * Starts empty; becomes null when a transaction or query yields no string, and stays unchanged
@@ -39,13 +45,31 @@
         {
             Intent intent = new Intent(action);
             intent.setPackage(packageName);
+            bindAndTransact(intent, interfaceToken, code, true);
+        }
+        catch (Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds to the service the intent names, sends one transaction and, when stopAfterward is set,
+     * stops the service before unbinding. Every call binds through a BinderHolder of its own and
+     * unbinds that same holder, so an earlier call on this instance does not affect a later one.
+     */
+    private void bindAndTransact(Intent intent, String interfaceToken, int code, boolean stopAfterward)
+    {
+        try
+        {
+            BinderHolder holder = new BinderHolder();
             // When bindService returns false, the transaction and the unbind are both skipped and
             // result is not touched.
-            if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE))
+            if (this.context.bindService(intent, holder, Context.BIND_AUTO_CREATE))
             {
-                // A second bind on the same instance gets null here because the holder's bound
-                // flag stays set; the service is then still unbound.
-                IBinder binder = this.connection.waitForBinder();
+                // The holder is fresh, so an earlier call on this instance no longer makes this
+                // null; if no binder arrives, the service is still unbound below.
+                IBinder binder = holder.waitForBinder();
                 if (binder != null)
                 {
                     Parcel data = Parcel.obtain();
@@ -80,9 +104,10 @@
                     this.result = value;
                 }
                 // The action-based call also stops the service before unbinding; the class-based
-                // call below only unbinds.
-                this.context.stopService(intent);
-                this.context.unbindService(this.connection);
+                // call only unbinds.
+                if (stopAfterward)
+                    this.context.stopService(intent);
+                this.context.unbindService(holder);
             }
         }
         catch (Throwable throwable)
@@ -97,37 +122,7 @@
         {
             Intent intent = new Intent();
             intent.setClassName(packageName, className);
-            if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE))
-            {
-                IBinder binder = this.connection.waitForBinder();
-                if (binder != null)
-                {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    String value = null;
-                    try
-                    {
-                        if ((interfaceToken != null) && (code >= 0))
-                        {
-                            data.writeInterfaceToken(interfaceToken);
-                            binder.transact(code, data, reply, 0);
-                            reply.readException();
-                            value = reply.readString();
-                        }
-                    }
-                    catch (Throwable throwable)
-                    {
-                        throwable.printStackTrace();
-                    }
-                    finally
-                    {
-                        data.recycle();
-                        reply.recycle();
-                    }
-                    this.result = value;
-                }
-                this.context.unbindService(this.connection);
-            }
+            bindAndTransact(intent, interfaceToken, code, false);
         }
         catch (Throwable throwable)
         {
